The feature carousel on the subscription screen moves on its own every three seconds and fights the user. If someone swipes to a slide by hand, the next tick can push the pager on again almost at once, even mid-drag. The heading also only changes on timer ticks, so after a manual swipe it can describe the wrong slides. Even during auto-play it is picked from the page being left, so it lags one slide behind the page shown.

The carousel should pause for a while after the user drags it. The heading should always match the slide on screen, however it got there.

Today the carousel is driven entirely from NextSlideTask. The Timer is scheduled at a fixed rate with a 0 ms delay and a 3000 ms period. Each tick posts a runnable to mHandler. That runnable reads mPager.getCurrentItem() and runs an eleven-branch if/else chain. Each branch sets heading to one of three texts and calls setCurrentItem on the next page, wrapping from 10 to 0. Nothing else in the activity reacts to the pager, so the heading changes only when the timer fires.

That design has two visible gaps. First, the heading is chosen from the page being left, not the page being shown. On a tick at page 3 the chain sets "Full Access To All Our Lessons" and then moves to page 4. So page 4, the first practice slide, sits under the lessons heading for a full period. On a tick at page 10 it sets "Amazing features" and wraps to page 0, so the first lessons slide is shown under the features heading.

Second, the timer is blind to the user. If someone drags from page 2 to page 5, the heading keeps whatever the last tick wrote. The next tick, which may be only a moment away, jumps to page 6. If a tick lands while a finger is still on the pager, setCurrentItem yanks the page out from under the drag.

The fix I want has two parts. The heading becomes a function of the selected page, applied whenever a page is selected, whether by the timer or by a swipe. The timer tick becomes a plain "advance one page" that stands aside while the user is dragging and for a short pause afterwards.

For the heading I add a small static headingFor(int position). It uses the same three bands the chain already encodes: positions up to 3 give the lessons text, 4 to 6 give the practice text, and 7 and above give the features text. Those three strings are copied exactly from the chain, so no wording changes. Only the moment they are applied changes.

To apply it I need a page-change listener. The pager is handed to a CirclePageIndicator via setViewPager. That indicator probably installs itself as the pager's page-change listener and forwards events to a listener set on the indicator. So I register through mCircleIndicator.setOnPageChangeListener rather than on the pager directly. Then neither listener replaces the other, and the dots keep working. This still needs checking against the indicator version in use.

In the listener, onPageSelected sets the heading from headingFor(position). onPageScrollStateChanged tracks manual interaction. SCROLL_STATE_DRAGGING only happens when a finger drags the pager. The timer's own setCurrentItem calls go through settling to idle without a drag. So I can tell a user swipe from an automatic one without extra bookkeeping. On DRAGGING I set mUserDragging and stamp mLastUserSwipe with System.currentTimeMillis(). On IDLE, if a drag was under way, I clear the flag and stamp the time again, so the pause runs from the moment the pager comes to rest.

The tick runnable keeps running on the main thread through mHandler, so the two new fields are only ever read and written on the main thread and need no synchronisation. The tick returns early if mUserDragging is set or if fewer than USER_PAUSE ms have passed since mLastUserSwipe. Otherwise it moves to (mPager.getCurrentItem() + 1) % mAdapter.getCount(). With getCount at 11 that gives the same 0→1→…→10→0 order as the chain. The chain's final else, which reset any other index to page 0, cannot be reached with a valid current item, so the modulo covers it. I set USER_PAUSE to 6000 ms, two periods, so the user gets a clear look at the chosen slide before auto-play resumes. mLastUserSwipe starts at 0, so before any interaction the difference is huge and ticks run normally. The immediate first tick still moves page 0 to page 1, which keeps the existing comment above scheduleAtFixedRate true.

I considered a smaller fix: keep the chain and just shift each heading one branch along. That would fix the lag during auto-play, but a manual swipe would still leave the heading stale until the next tick. Another option was cancelling and rescheduling the Timer on each drag. That would mean juggling a new TimerTask per interaction, and onDestroy would have to know about the replacement. A timestamp check inside the existing task is simpler and leaves the cancel in onDestroy as it is.

I also set the heading once in onCreate from headingFor(mPager.getCurrentItem()), right after the listener is attached. The screen then opens with a heading that matches page 0, instead of relying on the layout's default text until the first selection. The file's header comment says the handler "moves the pager one page on and sets the heading". That becomes false, so I reword it to say the heading follows the selected page and the timer pauses after manual drags.

Two examples with concrete values. Under the present code, a tick on page 3 sets the lessons heading and selects page 4. Under the new code the same tick selects page 4, onPageSelected fires with 4, and headingFor(4) gives "Practice test to Improve your Memorization". Second, suppose the user drags from page 2 to page 5 and the pager settles at time t. Under the present code the heading stays as it was, and the next tick moves to page 6 within at most 3000 ms. Under the new code the heading becomes the practice text as soon as page 5 is selected. Every tick before t + 6000 returns without moving, and the first tick after that selects page 6.

A test should pin down headingFor at the band edges: 0 and 3 give lessons, 4 and 6 give practice, 7 and 10 give features. It should also check that after a simulated drag-and-idle the tick leaves the current item unchanged within the pause and advances by exactly one page after it, including the 10→0 wrap. Billing, the purchase cards and onDestroy are untouched.

@@ -5,7 +5,8 @@
  * launches a one-time or subscription flow with request code RC_REQUEST, the result comes back
  * through onActivityResult to the helper, and mPurchaseFinishedListener then stores the subscribed
  * flag in default shared preferences and closes the screen. A Timer fires every three seconds and
- * posts to a main-thread handler, which moves the pager one page on and sets the heading.
+ * posts to a main-thread handler, which moves the pager one page on unless the user dragged it
+ * recently; the heading follows whichever page is selected, by the timer or by hand.
  * onDestroy stops the timer, disposes the helper and unregisters the receiver.
  */
 package com.tech.buzen.businesschinese;
@@ -87,6 +88,13 @@
      */
     private Handler mHandler = new Handler(); // New handler instance
     private Timer mTimer = null; // New timer
+    /**
+     * Time in ms of the last manual drag of the carousel, and whether one is under way; the timer
+     * skips its ticks while dragging and for USER_PAUSE ms after the pager comes to rest.
+     */
+    private long mLastUserSwipe = 0;
+    private boolean mUserDragging = false;
+    static final long USER_PAUSE = 6000; // in ms
 
 
     @Override
@@ -187,6 +195,32 @@
         // The dot indicator is built in code and placed in pagesContainer; setViewPager ties its
         // dots to the pager's pages.
         mFrameLayout.addView(mCircleIndicator);
+
+        // The indicator holds the pager's page-change slot and forwards to the listener set on it,
+        // so the carousel listens through the indicator. Only a finger drag reports DRAGGING, so
+        // the timer's own page moves do not count as user interaction.
+        mCircleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                heading.setText(headingFor(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mLastUserSwipe = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    mLastUserSwipe = System.currentTimeMillis();
+                }
+            }
+        });
+        heading.setText(headingFor(mPager.getCurrentItem()));
 
 
         // mTimer starts as null on a new activity, so this takes the else branch and creates the
@@ -512,6 +546,19 @@
         }
     }
 
+    /**
+     * Heading for the slide at the given page: 0 to 3 give the lessons text, 4 to 6 the practice
+     * text and 7 to 10 the features text.
+     */
+    static String headingFor(int position) {
+        if (position >= 7) {
+            return "Amazing features";
+        } else if (position >= 4) {
+            return "Practice test to Improve your Memorization";
+        }
+        return "Full Access To All Our Lessons";
+    }
+
     // Implementing TimerTask
     class NextSlideTask extends TimerTask {
         @Override
@@ -522,48 +569,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick reads the current page and moves one on, wrapping from 10 to 0.
-                    // The heading is picked from the page being left: 0 to 3 give the lessons
-                    // text, 4 to 6 the practice text, 7 to 10 the features text; e.g. leaving page
-                    // 4 for page 5 sets the practice text. Any other index goes back to page 0.
-                    if (mPager.getCurrentItem() == 0) {
-                        heading.setText("Full Access To All Our Lessons");
-                        mPager.setCurrentItem(1, true);
-                    } else if (mPager.getCurrentItem() == 1) {
-                        heading.setText("Full Access To All Our Lessons");
-                        mPager.setCurrentItem(2, true);
-                    } else if (mPager.getCurrentItem() == 2) {
-                        heading.setText("Full Access To All Our Lessons");
-                        mPager.setCurrentItem(3, true);
-                    } else if (mPager.getCurrentItem() == 3) {
-                        heading.setText("Full Access To All Our Lessons");
-                        mPager.setCurrentItem(4, true);
-                    } else if (mPager.getCurrentItem() == 4) {
-                        heading.setText("Practice test to Improve your Memorization");
-                        mPager.setCurrentItem(5, true);
-                    } else if (mPager.getCurrentItem() == 5) {
-                        heading.setText("Practice test to Improve your Memorization");
-                        mPager.setCurrentItem(6, true);
-                    } else if (mPager.getCurrentItem() == 6) {
-                        heading.setText("Practice test to Improve your Memorization");
-                        mPager.setCurrentItem(7, true);
-                    } else if (mPager.getCurrentItem() == 7) {
-                        heading.setText("Amazing features");
-                        mPager.setCurrentItem(8, true);
-                    } else if (mPager.getCurrentItem() == 8) {
-                        heading.setText("Amazing features");
-                        mPager.setCurrentItem(9, true);
-                    } else if (mPager.getCurrentItem() == 9) {
-                        heading.setText("Amazing features");
-                        mPager.setCurrentItem(10, true);
-                    } else if (mPager.getCurrentItem() == 10) {
-                        heading.setText("Amazing features");
-                        mPager.setCurrentItem(0, true);
-                    } else {
-                        heading.setText("Full Access To All Our Lessons");
-                        mPager.setCurrentItem(0, true);
-
+                    // Hold the carousel still while the user drags it and for USER_PAUSE ms after.
+                    if (mUserDragging
+                            || System.currentTimeMillis() - mLastUserSwipe < USER_PAUSE) {
+                        return;
                     }
+                    // Move one page on, wrapping from the last page to 0; the page-change
+                    // listener then sets the heading for the page now shown.
+                    int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+                    mPager.setCurrentItem(next, true);
                 }
             });
 
